The about-page content body is a single very long method, and parts of it repeat themselves. The row and the column each copy the same create-or-reuse sequence for layout nodes. The alignment mapping is a nested ternary buried inside the span loop. The subscript and superscript branches are identical except for one number. This makes the header layout hard to extend and risks the two node copies drifting apart. These parts should be restructured so that each sequence exists once and the span loop reads cleanly. The page must render exactly as it does now.

Today the kind 0 branch of `content` does everything inline. That includes emitting two layout nodes, remembering the painter, assembling the rich text and converting every span that `Html.fromHtml` produces. I want to break the worst of it apart without changing what ends up on screen.

The clearest duplication is in the two node emissions. For the row, the method reads `composer.compoundKeyHash`, takes `currentCompositionLocalMap()`, materializes `rowModifier` and calls `startReusableNode()`. It then branches on `composer.inserting` between `createNode(constructor)` and `useNode()`. After that it runs `updateStateIfChanged` for the measure policy and the locals. It writes the key hash when inserting or when `rememberedValue()` no longer matches, and finally updates the modifier. The column then repeats the same sequence with different local names: `columnKeyHash`, `columnLocalMap` and `columnNodeModifier`. The comment above the column even says it "repeats the create-or-reuse sequence of the row". If one copy is changed and the other is not, the row and column nodes would be set up differently, and nothing in the code would flag it.

I am moving that sequence into one private static method, `startLayoutNode(Composer, Object, Modifier)`. The row calls it with `rowMeasurePolicy` and `rowModifier`. The column calls it with `columnPolicy` and `modifierCompanion`, which is the unpadded modifier it materialized before. The measure policy parameter is typed `Object`. The same `ComposeUtils.updateStateIfChanged` call already accepts a `RowMeasurePolicy`, a `ColumnPolicy`, a `CompositionContext` and a `Modifier` in its third position, so its parameter is evidently `Object`. A narrower type in the helper would only force a common supertype that I have no evidence for. The setter constants come straight from `NodeSetters` inside the helper, so the locals `constructor`, `setMeasurePolicy`, `setLocals`, `setCompositeKeyHash` and `setModifier` disappear. Those locals were only used inside the two node blocks. Everything after the blocks refers to `underline`, `modifierCompanion` and `f`, and none of those change.

Order matters in Compose, so I keep it exactly. In both places the measure policy is computed first: `RowPolicies.rowMeasurePolicy` for the row and `DefaultTheme.rememberDefault` for the column. The rememberDefault call probably touches the slot table, so it stays at the call site before the helper runs. Inside the helper the steps run in the original order: key hash, locals, materialize, start the reusable node, create or use, then policy, locals, key hash and modifier. The helper does not close the node. The two `endGroup(true)` calls after the version text stay where they are, so the nesting is unchanged: the column is closed first and then the row. I say this in the comment above the row call so the pairing is not lost.

One small difference comes from the helper. Only the row used to call `ComposeUiNode.COMPANION.getClass()`, and now the column makes that call too. It dereferences a static singleton and does nothing else, so it has no effect on composition. I prefer one uniform sequence to keeping an asymmetry that has no meaning.

I considered also folding the two `endGroup(true)` calls into a matching "end" helper. I decided against it. Those calls sit between the version text and the rich-text group, and seeing two bare `endGroup(true)` lines there makes the nesting easier to read than a helper name would. I also considered pulling the whole HTML-to-rich-text loop out into its own method. That would mean moving well over a hundred lines, and the loop closes over `htmlBuilder`, its `annotations` list, `underline` and `linkStyles`. That is a larger reshaping than this pass needs. The pieces inside the loop that are actually awkward can be fixed in place.

The first of those is the alignment branch. It declares `mapped`, fills it from `AlignmentMappings.$SwitchMap$android$text$Layout$Alignment` or with -1 for a null alignment, and then squeezes the result through a three-level ternary: `mapped != 1 ? mapped != 2 ? mapped != 3 ? Integer.MIN_VALUE : 6 : 3 : 5`. Reading that correctly takes effort. I am moving it into `textAlignOf(AlignmentSpan)`, which does the same table lookup and then uses a plain switch. Case 1 returns 5, case 2 returns 3, case 3 returns 6, and the default returns `Integer.MIN_VALUE`. At the call site the branch shrinks to computing `textAlign` and adding the same `ParagraphSpec(textAlign, 0, 0L, null, 510)` over the same `start` and `end`.

Two inputs show the mapping is preserved. For an alignment whose table entry is 2, the ternary passes `mapped != 1`, then fails `mapped != 2`, and yields 3. In the switch, case 2 also returns 3. For a null alignment, `mapped` is -1, the ternary passes all three inequality tests and yields `Integer.MIN_VALUE`. In the switch, -1 falls to the default, which is also `Integer.MIN_VALUE`. In both versions the paragraph style is added whatever value comes back. The old code never skipped it for `Integer.MIN_VALUE`, and the new code does not either.

The other piece is the subscript and superscript pair. The two branches are identical except for the `BaselineOffset` argument, -0.5F versus 0.5F, and the comment already admits they "use the same style shape". I am merging them into one `else if` that checks `SubscriptSpan || SuperscriptSpan` and picks -0.5F when the span is a `SubscriptSpan` and 0.5F otherwise. The style it builds has the same argument layout and the same 65279 mask. This keeps the check order in the chain intact: the merged condition sits exactly where `SubscriptSpan` was checked, and `SuperscriptSpan` used to be tested immediately after it. A span that matches neither still falls on to `TypefaceSpan`, `UnderlineSpan` and `URLSpan` as before. No platform class is both a subscript and a superscript span, so the ternary cannot pick the wrong side for a span that the old chain would have routed differently.

As an example, take a `SubscriptSpan` over 2..5. Before the change, the first branch builds a style with baseline -0.5 over 2..5. After it, the merged branch sees a `SubscriptSpan`, chooses -0.5F and adds the same style over 2..5. A `SuperscriptSpan` over the same range gets 0.5 in both versions.

The comments need care, because several of them describe the structure I am changing. The note above the row block says the setters "below" apply to the node, but they now live in the helper, so it becomes a short note that the row is opened through `startLayoutNode` and closed by the second `endGroup(true)`. The column comment no longer talks about repeating the sequence; it says the column uses the same helper. The comments about the create-or-reuse branch, the setters and the key-hash rule move into the helper with their wording intact. The alignment explanation moves into the Javadoc of `textAlignOf`. The `Layout` import is still needed because the helper names `Layout.Alignment`, and no new import is required.

I am placing `startLayoutNode` right after the constructor, next to the fields it supports. `textAlignOf` goes at the end of the class after `content`. Both are private static, so callers see nothing new. The constructor signature, the public `kind` and `payload` fields and the `content` contract stay the same. `AboutPageContent(0, icon)` and `AboutPageContent(1, item)` keep producing the same header row and the same image-info rows. The default branch is not touched at all.

A test should pin down the parts that are easy to get wrong here. For the node helper, a composition test of kind 0 with a plain drawable should show one row node containing the image and one column node, with the name and version texts inside the column. Recomposing with the same drawable should reuse both nodes rather than creating new ones. For `textAlignOf`, a unit test can feed an `AlignmentSpan.Standard` for each `Layout.Alignment` value and check that table entries 1, 2 and 3 give 5, 3 and 6. It should also cover a span returning a null alignment, which must give `Integer.MIN_VALUE`. For the merged baseline branch, converting `<sub>x</sub>` and `<sup>x</sup>` should produce styles with -0.5 and 0.5 baseline shifts over the same ranges as before.

@@ -49,6 +49,36 @@
     public AboutPageContent(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Opens a reusable layout node and applies the measure policy, the current composition
+     * locals, the key hash and the materialized modifier to it. The caller closes the node with
+     * endGroup(true).
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext localMap = composer.currentCompositionLocalMap();
+        Modifier nodeModifier = BackHandlerKt.materializeModifier(composer, modifier);
+        ComposeUiNode.COMPANION.getClass();
+        composer.startReusableNode();
+        // On first insertion a new node is built; on recomposition the existing node
+        // is reused and only changed properties are rewritten.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        // Each setter runs only when the new value differs from the one already stored
+        // on the node.
+        ComposeUtils.updateStateIfChanged(composer, NodeSetters.SET_MEASURE_POLICY, measurePolicy);
+        ComposeUtils.updateStateIfChanged(composer, NodeSetters.SET_LOCALS, localMap);
+        // The key hash is written on insertion, or when the remembered hash no longer
+        // matches the current one.
+        if (composer.inserting || !RuntimeHelpers.equalsNullSafe(composer.rememberedValue(), keyHash)) {
+            Preconditions.updateCompositeKeyHash(keyHash, composer, keyHash, NodeSetters.SET_COMPOSITE_KEY_HASH);
+        }
+        ComposeUtils.updateStateIfChanged(composer, NodeSetters.SET_MODIFIER, nodeModifier);
     }
 
     @Override
@@ -71,36 +101,9 @@
                     ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
                     // Row with the app icon and a column holding the name and version.
                     RowMeasurePolicy rowMeasurePolicy = RowPolicies.rowMeasurePolicy(new SpacedArrangement(16), Alignments.ROW_ALIGNMENT, composer, 54);
-                    // The row node is emitted by hand: the key hash, the current locals and the
-                    // materialized modifier are captured before the reusable node is opened, so
-                    // the setters below apply to that node.
-                    int compositeKeyHash = composer.compoundKeyHash;
-                    CompositionContext currentCompositionLocalMap = composer.currentCompositionLocalMap();
-                    Modifier rowNodeModifier = BackHandlerKt.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.COMPANION.getClass();
-                    NodeConstructor constructor = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // On first insertion a new node is built; on recomposition the existing node
-                    // is reused and only changed properties are rewritten.
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    UpdateFunction setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    // Each setter runs only when the new value differs from the one already stored
-                    // on the node.
-                    ComposeUtils.updateStateIfChanged(composer, setMeasurePolicy, rowMeasurePolicy);
-                    UpdateFunction setLocals = NodeSetters.SET_LOCALS;
-                    ComposeUtils.updateStateIfChanged(composer, setLocals, currentCompositionLocalMap);
-                    UpdateFunction setCompositeKeyHash = NodeSetters.SET_COMPOSITE_KEY_HASH;
-                    // The key hash is written on insertion, or when the remembered hash no longer
-                    // matches the current one.
-                    if (composer.inserting || !RuntimeHelpers.equalsNullSafe(composer.rememberedValue(), compositeKeyHash)) {
-                        Preconditions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-                    }
-                    UpdateFunction setModifier = NodeSetters.SET_MODIFIER;
-                    ComposeUtils.updateStateIfChanged(composer, setModifier, rowNodeModifier);
+                    // The row node is opened through startLayoutNode and closed by the second
+                    // endGroup(true) after the column.
+                    startLayoutNode(composer, rowMeasurePolicy, rowModifier);
                     Object painterDefaults = DrawablePainters.INSTANCE;
                     // These two replace groups close at the two endGroup(false) calls after the
                     // painter is read; the same group structure must be produced on every
@@ -135,25 +138,10 @@
                     // The icon is drawn at size 48 with no content description.
                     TopAppBarKt.Image(painter, null, androidx.compose.foundation.layout.SizeKt.size(modifierCompanion, 48), null, null, 0.0F, null, composer,
                             432, 120);
-                    // The column node repeats the create-or-reuse sequence of the row and uses the
-                    // same setters, with the theme's default column policy and an unpadded
-                    // modifier.
+                    // The column node goes through the same startLayoutNode sequence as the row,
+                    // with the theme's default column policy and an unpadded modifier.
                     ColumnPolicy columnPolicy = DefaultTheme.rememberDefault(composer);
-                    int columnKeyHash = composer.compoundKeyHash;
-                    CompositionContext columnLocalMap = composer.currentCompositionLocalMap();
-                    Modifier columnNodeModifier = BackHandlerKt.materializeModifier(composer, modifierCompanion);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeUtils.updateStateIfChanged(composer, setMeasurePolicy, columnPolicy);
-                    ComposeUtils.updateStateIfChanged(composer, setLocals, columnLocalMap);
-                    if (composer.inserting || !RuntimeHelpers.equalsNullSafe(composer.rememberedValue(), columnKeyHash)) {
-                        Preconditions.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-                    }
-                    ComposeUtils.updateStateIfChanged(composer, setModifier, columnNodeModifier);
+                    startLayoutNode(composer, columnPolicy, modifierCompanion);
                     // The app name is shown at 22 sp in the title weight, followed by the version
                     // string in the default style.
                     ComposeUtilsKt.StyledText(ComposeUtils.getStringResource(R.string.app_name, composer), null, 0L, TextUnits.sp(22), FontWeights.TITLE, 0L, null, 0L, 0, false, 0, 0, null,
@@ -218,17 +206,9 @@
                         // also fall through without adding anything.
                         if (!(span instanceof AbsoluteSizeSpan)) {
                             if (span instanceof AlignmentSpan) {
-                                Layout.Alignment alignment = ((AlignmentSpan) span).getAlignment();
-                                int mapped;
-                                // A null alignment maps to -1. Mapped values 1, 2 and 3 become 5,
-                                // 3 and 6, and any other value becomes Integer.MIN_VALUE, which is
-                                // stored as the paragraph's alignment.
-                                if (alignment == null) {
-                                    mapped = -1;
-                                } else {
-                                    mapped = AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
-                                }
-                                int textAlign = mapped != 1 ? mapped != 2 ? mapped != 3 ? Integer.MIN_VALUE : 6 : 3 : 5;
+                                // The mapped value is stored as the paragraph's alignment, even
+                                // when it is Integer.MIN_VALUE.
+                                int textAlign = textAlignOf((AlignmentSpan) span);
                                 htmlBuilder.addParagraphStyle(new ParagraphSpec(textAlign, 0, 0L, null, 510), start, end);
                             } else {
                                 boolean isAnnotation = span instanceof AnnotationSpan;
@@ -289,14 +269,10 @@
                                     if (spanStyle != null) {
                                         htmlBuilder.addStyle(spanStyle, start, end);
                                     }
-                                } else if (span instanceof SubscriptSpan) {
+                                } else if (span instanceof SubscriptSpan || span instanceof SuperscriptSpan) {
                                     // Subscript shifts the baseline by -0.5 and superscript by
-                                    // 0.5; both otherwise use the same style shape.
-                                    BaselineOffset baselineShift = new BaselineOffset(-0.5F);
-                                    htmlBuilder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, baselineShift, null, null, 0L, null,
-                                            null, 65279), start, end);
-                                } else if (span instanceof SuperscriptSpan) {
-                                    BaselineOffset baselineShift = new BaselineOffset(0.5F);
+                                    // 0.5; the rest of the style is shared.
+                                    BaselineOffset baselineShift = new BaselineOffset(span instanceof SubscriptSpan ? -0.5F : 0.5F);
                                     htmlBuilder.addStyle(new TextSpanStyle(0L, 0L, null, null, null, null, null, 0L, baselineShift, null, null, 0L, null,
                                             null, 65279), start, end);
                                 } else if (span instanceof TypefaceSpan) {
@@ -391,4 +367,23 @@
             }
         }
     }
+
+    /**
+     * Maps an AlignmentSpan to a paragraph alignment value. A null alignment maps to -1; mapped
+     * values 1, 2 and 3 become 5, 3 and 6, and any other value becomes Integer.MIN_VALUE.
+     */
+    private static int textAlignOf(AlignmentSpan span) {
+        Layout.Alignment alignment = span.getAlignment();
+        int mapped = alignment == null ? -1 : AlignmentMappings.$SwitchMap$android$text$Layout$Alignment[alignment.ordinal()];
+        switch (mapped) {
+            case 1:
+                return 5;
+            case 2:
+                return 3;
+            case 3:
+                return 6;
+            default:
+                return Integer.MIN_VALUE;
+        }
+    }
 }
